The game server reports whether it is paused, but the answer is always no, because nothing can put it into that state. A host who wants to hold a match has only the choice between letting it run and stopping the server, which loses the game.

Let code that holds a server pause it and resume it while it runs. During a pause the bots and the world stand still, while connections, joins, map downloads and pings carry on. Resuming continues from where play stood. Servers start unpaused, and shutting down ends any pause.

The state for this feature is half there. `isPaused` returns the private field `paused`, which starts as false, and nothing sets it, so the method can only give one answer. The tick does not consult the field either: it calls `entityManager.update(elapsed)` and `dataHandler.updateWorld(elapsed)` on every pass. What is needed is a way to change the flag and a loop that honours it.

The obvious shortcut is to skip the whole tick while paused, and it is wrong. The same tick updates the monitor and the join handler and drains incoming messages. A server that stops doing those looks dead from outside, and connected players would probably time out. A pause should hold the game, not the connection, so only the bot update and the world update are held back, and the monitor, `connectionHandler.update` and `network.flushIncoming` run as they do now.

A second shortcut is to keep calling `updateWorld` with an elapsed time of zero. That probably runs no steps, and the step count matters beyond the world: `worldHandler.tick()` is called once per step, and the comment there says pings refresh only when at least one step ran. With a count of zero, someone joining during a pause would sit on a stalled map download and everybody's ping would go stale. It would also rely on how `updateWorld` treats zero, which I would rather not assume.

So a paused tick needs its own step count. I add `countPausedSteps`, which accumulates the capped frame time in `pausedTime`, returns the number of whole steps of `PAUSED_STEP_MILLIS` it contains, and keeps the remainder. The result goes into the same `ticks` variable, so the code that drives downloads and pings does not need to know whether the server is paused. The step is 33 ms, roughly thirty a second. The world's own step length is decided elsewhere, so that figure still has to be checked against it; if the two differ, downloads simply run somewhat faster or slower during a pause.

Take a frame of 20 ms. Under the present lines the bots get 20, the world gets 20, and `ticks` is whatever the world reports, whatever anybody wants held. With the new lines and the server paused, neither bots nor world is touched. The first such frame brings `pausedTime` to 20 and gives zero steps; the second brings it to 40, gives one step and leaves 7. Unpaused, the same frame reaches both calls with the same value as today.

A long stall is the other useful example. A frame of 900 ms is cut to 400 before it reaches the bots, and the paused count sits after the same cap. It therefore yields 12 steps, 396 ms, with 4 left over, instead of a burst of 27. The monitor still receives the full 900, because its update comes before the cap. The comment about the cap speaks only of bots, join handler and world, so I extend it to cover the paused case.

Resuming must not make the world catch up on the time it missed. The loop keeps running during a pause and frame time is probably measured from one sample to the next, so the first frame after a resume should be an ordinary short one. I do not store the withheld time anywhere that reaches the world. `pausedTime` serves only the step count, and an unpaused tick sets it back to zero, so a leftover fraction does not leak into a later pause.

The flag will probably be set from a different thread than the one running the loop, since the server manager holds server objects and calls `stop` on them from outside. I make `paused` volatile so the loop sees the change. The tick then copies it once into a local, `frozen`, before the bot update. Without that copy, a pause arriving between the two checks could move the bots while the world stood still for that tick. With it, a change arriving later in a tick takes effect on the next one.

For the interface I choose `setPaused(boolean)`, which pairs with the existing `isPaused`. Setting the value it already has does nothing, and a real change writes one info line, because a frozen match is something an operator would want to find explained in the log. It can be called before the loop starts, in which case the server comes up held; the default remains false, so existing callers that never touch it see no difference.

Shutdown needs attention too. It already sets the handlers to null, and a pause flag left standing there would make a finished server claim to be paused, and would hold the game if the same object were started again. Both `paused` and `pausedTime` are therefore reset beside those assignments. The summary at the top of the class describes what each tick does, so it gains a sentence about the paused case.

Two limits are deliberate. Incoming messages are still delivered during a pause, so player input reaches its handler even though the world does not advance; whether any of it piles up and plays out on resume has to be checked there. Nothing is sent to tell players about the pause either, since that would mean a new message on the wire. Their own screens may go on predicting movement for a moment, which is probably tolerable for a first step.

A test should pin the split: with the server paused, several ticks leave the bots and the world without a single update, while the join handler is updated and incoming messages are drained every time. It should feed two 20 ms frames and expect one download tick, and a 900 ms frame from an empty accumulator and expect 12. After resuming, the next frame should reach the world with its own length only. Finally, `isPaused` should be false on a new server, true after pausing, and false again after shutdown.

@@ -5,7 +5,8 @@
  * shutdown, which closes the dispatcher and nulls every handler, so getters return null
  * afterwards. Each tick runs queued tasks, samples and caps frame time, updates the monitor, bots
  * and join handler, drains incoming messages, advances the world, downloads and pings, and then
- * flushes outgoing traffic.
+ * flushes outgoing traffic. While the server is paused, a tick leaves the bots and the world alone
+ * and keeps everything else going.
  */
 package unnamed;
 
@@ -164,11 +165,37 @@
 		return monitor;
 	}
 
+	/**
+	 * True while the bots and the world are held still by setPaused.
+	 */
 	public boolean isPaused() {
 		return paused;
 	}
 
-	private boolean paused = false;
+	/**
+	 * Holds or releases the bots and the world. Connections, joins, downloads and pings carry on
+	 * during a pause, and the time spent paused is not made up afterwards. May be called from any
+	 * thread; a change applies from the next tick at the latest. Shutdown ends a pause.
+	 */
+	public void setPaused(boolean paused) {
+		if(this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		log.info(paused ? "server paused" : "server resumed");
+	}
+
+	/**
+	 * Length of the steps that pace downloads and pings while the world is not running any.
+	 */
+	private static final float PAUSED_STEP_MILLIS = 33.0f;
+
+	private volatile boolean paused = false;
+
+	/**
+	 * Paused time in milliseconds that has not yet filled a whole step.
+	 */
+	private float pausedTime = 0.0f;
 	private long lastHitchCheck;
 	private void tick() {
 		// Set only on the first tick and never updated, so slow ticks are not logged during the
@@ -184,21 +211,33 @@
 			monitor.update(elapsed);
 		}
 		// A frame longer than 400 ms is clamped, so a 900 ms stall advances bots, join handler and
-		// world by only 400. The monitor above has already received the unclamped value.
+		// world by only 400. The steps counted during a pause are limited in the same way. The
+		// monitor above has already received the unclamped value.
 		if(elapsed > 400.0f) {
 			if(System.currentTimeMillis() - lastHitchCheck > 5000L) {
 				log.warn("Server hitch detected: "+elapsed+" milliseconds, free memory is "+DebugUtil.memorySummary());
 			}
 			elapsed = 400.0f;
 		}
-		entityManager.update(elapsed);
+		// Read once, so that bots and world agree even if the flag changes during the tick.
+		boolean frozen = paused;
+		if(!frozen) {
+			entityManager.update(elapsed);
+		}
 
 		connectionHandler.update(elapsed);
 
 		network.flushIncoming();
-		// updateWorld returns how many steps it ran. The download manager ticks once per step, and
-		// pings refresh only when at least one step ran.
-		int ticks = dataHandler.updateWorld(elapsed);
+		// updateWorld returns how many steps it ran, and a paused server counts steps without
+		// running them. The download manager ticks once per step, and pings refresh only when
+		// there was at least one step.
+		int ticks;
+		if(frozen) {
+			ticks = countPausedSteps(elapsed);
+		} else {
+			ticks = dataHandler.updateWorld(elapsed);
+			pausedTime = 0.0f;
+		}
 		for(int i = 0; i < ticks; i++) {
 			worldHandler.tick();
 		}
@@ -208,6 +247,17 @@
 
 		network.flushOutgoing();
 		ThreadFactory.sleep(5);
+	}
+
+	/**
+	 * Adds the frame to the paused time and returns how many whole steps it now holds. The
+	 * remainder is kept for the next frame.
+	 */
+	private int countPausedSteps(float elapsed) {
+		pausedTime += elapsed;
+		int steps = (int) (pausedTime / PAUSED_STEP_MILLIS);
+		pausedTime -= steps * PAUSED_STEP_MILLIS;
+		return steps;
 	}
 
 	public void run() {
@@ -249,6 +299,8 @@
 			dataHandler    = null;
 			keepAliveHandler = null;
 			statusHandler    = null;
+			paused = false;
+			pausedTime = 0.0f;
 		}
 	}
 
